The pass-log table has nine columns that were added over time, and each has its own ALTER statement. SQLite refuses to add a column that already exists. So whoever upgrades a local database has to know exactly which of these columns that table lacks, and run only those ALTERs. Nothing here says which ALTER belongs to which column or in what order to apply them, so an upgrade path that guesses wrong fails. I'd like a way to pass in the column names a table already has and get back just the ALTER statements it still needs, in a stable order. Names should be matched the way SQLite matches them.

Today the class is a bag of constants. CREATE_TABLE builds the full table with every column, DROP_TABLE removes it, and nine separate ALTER strings each add one column: passresultcode, inner_app_user_id, pass_id, pass_mode, app_version, device_model, auto_switch, platform and platform_version. The comment above the first ALTER already states the trap. SQLite rejects ADD COLUMN for a column that already exists, so each statement only works on a table that lacks that column. The link between a column and the statement that adds it lives only in the constant names, and those are not even uniform: ALTER_COLUMN_PASS_RESULT_CDOE and ALTER_COLUMN_INNER_APP_USER_ID against ALTER_PASS_ID and ALTER_PLATFORM.

Any upgrade code therefore has to keep its own copy of that knowledge. Probably it runs the constants by database version number. That works only if every installed database followed exactly the versions the code assumes. A table that already has pass_id fails on ALTER_PASS_ID, and one that missed a step silently lacks a column. The manager then reads that column through getColumnIndex and gets -1. The class that owns the table definition is the natural place to answer one question: given the columns this table has, which ALTERs does it still need?

I add a private table that pairs each added column name with its ALTER string, in the order the columns appear in CREATE_TABLE. I also add a public static method that takes a collection of existing column names and returns a List of the ALTER strings for the names that are absent. The caller can get the names however it likes, for example from PRAGMA table_info or from a cursor's column names, and this class stays free of any database handle. I considered a public String[] of all ALTERs instead. That still leaves the caller to work out which of them are safe, which is exactly the error-prone part. A version-keyed map would bake in a history this class does not own. Matching on actual columns is what the SQLite rule itself is about.

Matching ignores case, because SQLite treats column identifiers case-insensitively. A column reported as PASS_ID must count as present, or the returned ALTER would fail. I use equalsIgnoreCase with the constant on the left. A null element in the collection then simply matches nothing instead of throwing. A null collection is not accepted, and the doc comment says so. The result is a fresh ArrayList, so callers may modify it. The base columns such as id, status and recordindex have no ALTER, so they are not in the pairing table and never appear in the result.

Two examples. A table holding id, status, recordindex, appuserid, roomid, serverid, devicemac, createtime, passmethod, passresultcode and inner_app_user_id gives seven statements today's lines could only provide by hand: ALTER_PASS_ID, ALTER_PASS_MODE, ALTER_APP_VERSION, ALTER_DEVICE_MODEL, ALTER_AUTO_SWITCH, ALTER_PLATFORM and ALTER_PLATFORM_VERSION, in that order. A table created from the current CREATE_TABLE has all nine added columns and gives an empty list, so running the result is a no-op instead of an error.

None of the existing strings change. CREATE_TABLE, DROP_TABLE and every ALTER constant keep their exact text, and the column-name constants the manager uses for inserts, queries and cursor reads stay as they are. The stored schema is therefore untouched. The pairing table has to sit after the ALTER constants so it is clearly built from them. Even though they are all compile-time constants, the declaration order would still bite, because Java rejects a simple-name forward reference to a static field in a static initialiser.

The comments need to follow. The file header says what the class offers, so it gains a sentence about choosing the needed ALTERs. The comment above the ALTER block points to the new method as the safe way to apply them. The class Javadoc's @see list gets an entry in its existing style. The new method needs java.util.ArrayList, Collection and List imported next to BaseColumns.

A test should pin down four cases. A full column set gives an empty list. An empty collection gives all nine statements in CREATE_TABLE order, starting with ALTER_COLUMN_PASS_RESULT_CDOE. Upper-case names count as present. A partial set like the first example gives exactly the missing statements, in order. It is also worth asserting that applying the returned statements to a table built from an old column list and then asking again yields an empty list.

@@ -1,12 +1,17 @@
 /*
  * Names the columns of the local pass-log table and builds the SQL that creates, drops and extends
  * it. CREATE_TABLE already includes every column, while each ALTER string adds one column with the
- * same type and default as in CREATE_TABLE, for a table that lacks it. UserPasslogManager uses
+ * same type and default as in CREATE_TABLE, for a table that lacks it. getMissingColumnAlters picks
+ * the ALTER strings a table still needs from its current column names. UserPasslogManager uses
  * these names for its queries, inserts and updates.
  */
 package com.welvetec.door.v1.sqldatabase;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 通行日志表.
@@ -30,6 +35,7 @@
  * @see #AUTO_SWITCH 自动开锁.
  * @see #PLATFORM 手机系统.
  * @see #PLATFORM_VERSION 手机系统版本.
+ * @see #getMissingColumnAlters(Collection) 升级时缺少的列对应的ALTER语句.
  */
 public class UserPasslogColumns implements BaseColumns {
     public static final String TABLE_NAME = "userpasslog";
@@ -94,7 +100,8 @@
 
     /**
      * SQLite rejects ADD COLUMN for a column that already exists, so each ALTER statement works
-     * only on a table without that column; existing rows get the default, 0 here.
+     * only on a table without that column; existing rows get the default, 0 here. Use
+     * getMissingColumnAlters to get only the statements a given table still needs.
      */
     public static final String ALTER_COLUMN_INNER_APP_USER_ID = " alter table "
             + TABLE_NAME
@@ -153,4 +160,42 @@
             + PLATFORM_VERSION
             + " TEXT default null ;";
 
+    /**
+     * Each added column paired with the ALTER statement that adds it, in the order the columns
+     * appear in CREATE_TABLE.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {PASS_RESULT_CDOE, ALTER_COLUMN_PASS_RESULT_CDOE},
+            {INNER_APP_USER_ID, ALTER_COLUMN_INNER_APP_USER_ID},
+            {PASS_ID, ALTER_PASS_ID},
+            {PASS_MODE, ALTER_PASS_MODE},
+            {APP_VERSION, ALTER_APP_VERSION},
+            {DEVICE_MODEL, ALTER_DEVICE_MODEL},
+            {AUTO_SWITCH, ALTER_AUTO_SWITCH},
+            {PLATFORM, ALTER_PLATFORM},
+            {PLATFORM_VERSION, ALTER_PLATFORM_VERSION}
+    };
+
+    /**
+     * Returns the ALTER statements for the added columns missing from a table whose current column
+     * names are given, in CREATE_TABLE order. Names are compared ignoring case, as SQLite does. A
+     * table that already has every column gives an empty list. existingColumns must not be null.
+     */
+    public static List<String> getMissingColumnAlters(Collection<String> existingColumns) {
+        List<String> alters = new ArrayList<String>();
+        for (String[] added : ADDED_COLUMNS) {
+            boolean present = false;
+            for (String existing : existingColumns) {
+                if (added[0].equalsIgnoreCase(existing)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                alters.add(added[1]);
+            }
+        }
+        return alters;
+    }
+
 }
